The login tests repeat the same setup by hand. The empty-fields case opens the login screen and presses the button itself instead of reusing the shared login step. The account-list checks pass raw row ids, including the oddly spelled second-line id, at every call site. The refusal check asserts a negated condition.

This makes each new login scenario copy boilerplate and makes the assertions harder to read. Please fold the repeated setup and row lookups into shared steps without weakening any check. Let the empty-fields case also confirm that the screen stays open.

Today `logIn` does four things in a row. It builds a fresh `LoginActivity` with `Robolectric.setupActivity`, types the user name and the password, clicks `R.id.buttonLogin`, and then calls `runService()` so the login request's service delivers its result. `emptyFieldsShowBothMessages` needs everything except the typing and the service run. Because `logIn` does all four steps together, that test repeats the `setupActivity` call and the click on its own. Two copies of "open a login screen and press the button" exist, and any later change to how the screen is opened has to be made in both.

I want to split `logIn` at the natural seam. A private `submit(user, password)` opens the screen, types whichever fields are given and presses the button. `logIn` becomes `submit` followed by `runService()` and keeps its signature and `throws Exception`, because other test classes call it as their first step. The comment about every call building a new login screen moves into `submit`, where the building now happens. The comment about waiting for the service stays with `runService()` in `logIn`.

The empty-fields case has one catch. It currently never touches the text boxes, and typing an empty string into them is not obviously the same thing, since the screen's validation may react to text-change events. So `submit` skips a field when it is given `null`. The empty-fields test then calls `submit(null, null)`, which reproduces exactly what it does today: open the screen and click. I considered passing empty strings instead, but that would quietly change the scenario under test. A separate `openLogin()` helper would only remove half of the duplication. `submit` declares `throws Exception` because `type` may throw, the way `logIn` already allows for it. The empty-fields test therefore gains `throws Exception` as well, which changes nothing about how JUnit runs it.

Here are two inputs. Under the present lines, `logIn("alice", "nope")` opens the screen, types both values, clicks and runs the service, and `message()` returns "Invalid user name or password.". Under the new lines it goes through `submit("alice", "nope")` and then `runService()`, with the same calls in the same order, so the message and the open screen are unchanged. The empty case today opens the screen and clicks. Its message is the concatenation of `validUserName` and `validPassword`. `submit(null, null)` performs the same two actions and never calls `runService()`, so the dialog text is the same.

The second repetition is in the account-list checks. `accountLine` takes a row position and a line id, and the test passes `R.id.listLine1` once and `R.id.listLIne2` twice. The capital I in the second id is easy to mistype. Every new assertion about an account number would have to repeat it. I'll add `accountName(accounts, position)` and `accountNumber(accounts, position)` as thin wrappers over `accountLine`. The spelling then lives in one place, and the assertions read as what they check. `accountLine` itself stays package-visible and unchanged, since other test classes probably use it alongside `logIn`.

With those wrappers the first test still checks the same three strings. They are "Account: Everyday Checking" for row 0's first line, "Account No: ****7890" for row 0's second line and "Account No: ******42" for row 1's second line. Only the way the cell is addressed changes. The comment about the masked values being eight characters long still holds and stays above those assertions.

The refusal test asserts `assertTrue(!login.isFinishing())`. That is the same check as `assertFalse(login.isFinishing())`, but the negation inside the argument is easy to misread. JUnit's `assertFalse` says it directly. It needs a static import next to the existing `assertEquals` and `assertTrue` imports. `assertTrue` is still used for the finishing check in the successful-login test, so its import stays.

While touching the empty-fields test, I'll sharpen it in line with its comment. With both fields empty no service starts, so nothing should finish the screen. I'll assert `assertFalse(login.isFinishing())` after the message check, mirroring the refusal test. That adds a check and loosens none. If validation ever started closing the screen or starting the request anyway, this case would now catch it instead of passing on the dialog text alone.

The edge cases are small. Passing `null` only skips typing through `submit` or `logIn`, because `submit` is private and `logIn` hands both values straight to it, so callers elsewhere that pass real values see no difference. The `Robolectric` import remains in use through `submit`. No test loses an assertion. The successful-login test keeps its finishing check and three row checks. The refusal test keeps its message and open-screen checks. The empty-fields test keeps its message check and gains the open-screen one.

@@ -11,6 +11,7 @@
 import static com.calrivo.checkCapture.screens.Steps.runService;
 import static com.calrivo.checkCapture.screens.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -32,14 +33,25 @@
 	public final Steps.StubServer server = new Steps.StubServer();
 
 	static LoginActivity logIn(String user, String password) throws Exception {
-		// Every call builds a new login screen, so earlier tests' screens have no effect.
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		type(login, R.id.textboxUserName, user);
-		type(login, R.id.textboxPassword, password);
-		click(login, R.id.buttonLogin);
+		LoginActivity login = submit(user, password);
 		// The login screen sends its request through a service, so nothing moves on until that
 		// service has run and delivered its result.
 		runService();
+		return login;
+	}
+
+	/** Opens a fresh login screen, types whichever fields are given and presses the button. */
+	private static LoginActivity submit(String user, String password) throws Exception {
+		// Every call builds a new login screen, so earlier tests' screens have no effect.
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		// A null value leaves its field untouched rather than typing an empty string into it.
+		if (user != null) {
+			type(login, R.id.textboxUserName, user);
+		}
+		if (password != null) {
+			type(login, R.id.textboxPassword, password);
+		}
+		click(login, R.id.buttonLogin);
 		return login;
 	}
 
@@ -50,16 +62,26 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(line)).getText().toString();
 	}
 
+	/** The first line of an account row, holding the account's name. */
+	static String accountName(SelectAccountActivity accounts, int position) {
+		return accountLine(accounts, position, R.id.listLine1);
+	}
+
+	/** The second line of an account row, holding the masked account number. */
+	static String accountNumber(SelectAccountActivity accounts, int position) {
+		return accountLine(accounts, position, R.id.listLIne2);
+	}
+
 	@Test
 	public void userOfTheDataFileReachesTheMaskedAccountList() throws Exception {
 		LoginActivity login = logIn("alice", "alice123");
 		SelectAccountActivity accounts = next(login, SelectAccountActivity.class);
 		assertTrue(login.isFinishing());
-		assertEquals("Account: Everyday Checking", accountLine(accounts, 0, R.id.listLine1));
+		assertEquals("Account: Everyday Checking", accountName(accounts, 0));
 		// The first row shows only the last four digits, and the second only two; both masked
 		// values are eight characters long.
-		assertEquals("Account No: ****7890", accountLine(accounts, 0, R.id.listLIne2));
-		assertEquals("Account No: ******42", accountLine(accounts, 1, R.id.listLIne2));
+		assertEquals("Account No: ****7890", accountNumber(accounts, 0));
+		assertEquals("Account No: ******42", accountNumber(accounts, 1));
 	}
 
 	@Test
@@ -67,15 +89,15 @@
 		LoginActivity login = logIn("alice", "nope");
 		assertEquals("Invalid user name or password.", message());
 		// A refused login keeps the screen open and shows the server's own text.
-		assertTrue(!login.isFinishing());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
-	public void emptyFieldsShowBothMessages() {
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+	public void emptyFieldsShowBothMessages() throws Exception {
 		// With both fields empty, no service starts and both messages appear in one dialog, user
 		// name first.
-		click(login, R.id.buttonLogin);
+		LoginActivity login = submit(null, null);
 		assertEquals(login.getString(R.string.validUserName) + login.getString(R.string.validPassword), message());
+		assertFalse(login.isFinishing());
 	}
 }
